In the AAR extraction tool, the code that rewrites resource XML for aapt v1 is split. Values files go through the rewrite helper, while the @id fix for other resource files sits inline in the extraction loop. Each branch repeats its own read/decode/write. Every rule for rewriting a resource file should live in one place, with output unchanged.

Inside the extraction loop, each entry under res/ or assets/ goes through a three-way branch. Entries starting with res/values and ending in .xml are read as UTF-8, passed through forAaptV1, and written back. Other res/ XML entries are read as UTF-8, have "@id/ replaced by "@+id/ inline, and are written. Everything else is copied byte for byte. The two XML branches repeat the same readAllBytes, String and writeString chain. They differ only in which rewrite they apply, and one of those rewrites is documented next to forAaptV1 while the other is buried in the loop. Anyone adding a new aapt v1 workaround has to decide which of two places to touch.

I want the loop to know only that a res/ XML file is rewritten for aapt v1, and to leave the choice of rewrite to a helper. I considered changing forAaptV1 itself to take the entry name. That would break anyone calling the one-argument form, for example a small test of the values rewrites. Instead I keep forAaptV1(String) as it is and add an overload taking the entry name. The overload sends res/values files to the existing method and applies the @id rewrite to every other res/ XML file. The comment explaining the @id rewrite moves into the overload's javadoc so it stays true.

The order of the checks matters. Today the res/values test runs first, so a values file containing "@id/ is not touched by the @id rewrite. The overload also tests res/values first and returns the values rewrite alone, which keeps that behaviour. The values prefix test stays the same plain startsWith("res/values"), so qualified folders such as res/values-v21 are still treated as values files. Non-XML res/ entries and assets still fall through to Files.copy. A test should check that the overload gives the same result as today for a values file, a layout file and a values file with an @id reference.

Two examples. For res/layout/main.xml containing layout_below="@id/title", both the current code and the overload write layout_below="@+id/title". For res/values/ids.xml containing <id name="x"/>, both write <item type="id" name="x"/>, and any "@id/ in that file is left alone.

@@ -38,11 +38,8 @@
               || name.startsWith("res/") || name.startsWith("assets/")) {
             Path f = safe(dest, name);
             Files.createDirectories(f.getParent());
-            if (name.startsWith("res/values") && name.endsWith(".xml")) {
-              Files.writeString(f, forAaptV1(new String(zin.readAllBytes(), StandardCharsets.UTF_8)));
-            } else if (name.startsWith("res/") && name.endsWith(".xml")) {
-              // aapt v1 rejects a reference to an id declared (@+id) further down the same file
-              Files.writeString(f, new String(zin.readAllBytes(), StandardCharsets.UTF_8).replace("\"@id/", "\"@+id/"));
+            if (name.startsWith("res/") && name.endsWith(".xml")) {
+              Files.writeString(f, forAaptV1(name, new String(zin.readAllBytes(), StandardCharsets.UTF_8)));
             } else {
               Files.copy(zin, f, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -53,6 +50,17 @@
       n++;
     }
     System.out.println("ExtractAars: " + n + " of " + aars.size() + " AARs from " + in + " unpacked");
+  }
+
+  /**
+   * Rewrites the resource XML file {@code name} (an aar entry below res/) so aapt v1 accepts it:
+   *  - values files as in {@link #forAaptV1(String)}
+   *  - in any other file every {@code @id/} reference becomes {@code @+id/}, since aapt v1 rejects
+   *    a reference to an id declared (@+id) further down the same file
+   */
+  static String forAaptV1(String name, String xml) {
+    if (name.startsWith("res/values")) return forAaptV1(xml);
+    return xml.replace("\"@id/", "\"@+id/");
   }
 
   /**
